The trip tests cover the passenger side less thoroughly than the driver side. The passenger test stops as soon as the rating page opens after skipping the donation, so nobody checks that a passenger can actually send a rating. The map-recentring check after a stop and restart runs only for the driver, at one hard-wired location. We want the passenger to complete a rating the same way the driver does. We also want the map check to run for both sides, each at its own fix, and to confirm that it really exercises the trip map screen.

Each test starts from the same state. The driver `a` has published a route, the passenger `b` has applied and `a` has agreed. `startAndFinish` opens that order's map, expects the "路线启动成功!" toast, taps `btnFinish` and returns whatever screen is queued next. The driver test then does the full rating: it asserts `WayCommentActivity`, ticks `pleased_cb`, taps `btnSend` and expects "评价成功！". The passenger test does more on the donation page. After tapping `btnJump`, though, it only asserts that the next screen is `WayCommentActivity` and stops there.

That leaves a gap. Nothing shows that a passenger who reaches the rating page can send a rating. The rating page is probably shared, but it is reached from a different screen with a different intent. If it needs something only the driver's path supplies, such as the order it rates, the passenger's rating could fail while every test still passes. The passenger test should finish the job the driver test finishes.

The three rating steps would otherwise be copied verbatim. I want them in one helper next to `startAndFinish`. It takes the rating screen, asserts it is a `WayCommentActivity`, ticks `pleased_cb`, taps `btnSend` and expects "评价成功！". The driver test shrinks to `startAndFinish(a)` followed by the helper. The passenger test replaces its final bare class assertion with the helper applied to `next(Activity.class)`. The class check stays, now inside the helper, so no check is loosened and the passenger side gains three.

I am keeping the passenger test name. It still describes what happens, since the passenger donates or skips on the way to rating. The header and class comments do need mending. They say the passenger "skips to rating" and that the last test checks the trip map, and that becomes incomplete once the passenger also rates and there are two map tests.

The second gap is the map test. `tripMapFollowsTheUserAfterComingBack` runs `tapOrder(a)` and builds a `LanchOrderActitity` controller from the intent queued on the application. It runs pause, stop, restart, start and resume, then calls `fix(22.54, 113.93)`. Finally it asserts that `GeoPoint(22540000, 113930000)` projects to the centre of `mapviewRoute`. Only the driver is covered.

The passenger opens the same order through the same `tapOrder`, gets the same start toast and finishes with the same `btnFinish`. That makes it very likely the passenger lands on the same trip map. Whether the map recentres after coming back may depend on who is riding, so the passenger deserves the same check.

There is also a quiet weakness in how the controller is built. `Robolectric.buildActivity(LanchOrderActitity.class, intent)` always creates a `LanchOrderActitity`, whatever class the queued intent names. If tapping the order ever opened a different screen, the test would still build and drive a `LanchOrderActitity` from that intent, and would test something the user never sees. I will read the queued intent first and assert that its component's class name is `LanchOrderActitity`. Only then do I build the controller from it. This assumes the order list starts the trip map with an explicit component, which is probably the case since the existing test already relies on that intent carrying the order for the map. An implicit intent would surface as a failure here rather than pass silently.

To run the check for both users without duplicating twelve lines, I will move the body into a helper that takes the user and a latitude and longitude. The existing test becomes a one-line call with `a`. A new test calls it with `b`. I considered reusing `tapOrder` inside `startAndFinish`-style code and taking the controller from `next()`. The existing comment explains why that does not work: the pause-to-resume cycle needs a hand-built controller, so that part stays as it is.

Giving the passenger a different fix makes the assertion stronger. If both users reported the same point, a map that happened to centre there for some other reason, for example a leftover centre from the route, could pass both. The passenger will report 22.54, 114.06, a point east of the driver's and on the 福田区 side of the route, so the two cases really differ.

The expected point can no longer be written as literal microdegrees. The helper converts with `(int) Math.round(lat * 1e6)` and the same for longitude. Rounding matters: 22.54 * 1e6 is not exactly 22540000 in floating point and could come out a hair under it. A plain cast could then truncate to 22539999 and shift the expected pixel. With rounding, the driver's case gives exactly `GeoPoint(22540000, 113930000)`, the same point the current test hard-codes, so its assertion is unchanged. The passenger's case gives `GeoPoint(22540000, 114060000)`. The comment about microdegrees moves into the helper and stops naming one specific fix, since the coordinates are now parameters.

Here is the driver's flow before and after. Today it asserts the class, ticks, sends and expects the toast inline. Afterwards it does exactly that through the helper, so its behaviour is identical. For the passenger, today's run ends after `btnJump` with one class assertion. Afterwards the same run continues: it ticks `pleased_cb` on the rating page, taps `btnSend` and expects "评价成功！". The driver's map test today expects the centre pixel for (22540000, 113930000). Afterwards it first checks that the queued intent names `LanchOrderActitity`, then expects the same pixel. The passenger's map test is new and expects the centre pixel for (22540000, 114060000).

No new imports are needed. `Intent`, `GeoPoint`, `Point`, `RadioButton` and `ActivityController` are already imported, and `Math.round` comes from the language itself. The remaining edge case is per-test state. Each test still calls `setUp`, which resets and recreates both users and the agreed order. The new passenger map test therefore starts from the same single agreed order as the driver's and does not depend on test order.

@@ -3,7 +3,8 @@
  * test starts with a single agreed order. tapOrder opens the order list from the Task tab and taps
  * that order. startAndFinish then finishes the trip on its map. After finishing, the driver lands
  * on WayCommentActivity, while the passenger lands on ApplyActivity, which opens a payment page in
- * a VIEW intent or skips to rating. The last test checks that the trip map centres on a fix after
+ * a VIEW intent or skips to rating, where it rates the trip just as the driver does. The last two
+ * tests check, for the driver and then for the passenger, that the trip map centres on a fix after
  * a stop and restart.
  */
 package com.calnolio.view;
@@ -33,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starting and finishing a trip: the driver rates it; the passenger gets the donation page first.
+ * Starting and finishing a trip: the driver rates it; the passenger gets the donation page first,
+ * then rates it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -72,13 +74,17 @@
 		return next(Activity.class);
 	}
 
-	@Test
-	public void driverFinishesAndRates() throws Exception {
-		Activity rate = startAndFinish(a);
+	/** 满意 on the rating page, then 发送; the page confirms the rating. */
+	void ratePleased(Activity rate) throws Exception {
 		assertEquals(WayCommentActivity.class, rate.getClass());
 		((RadioButton) rate.findViewById(R.id.pleased_cb)).setChecked(true);
 		click(rate, R.id.btnSend);
 		expectToast("评价成功！");
+	}
+
+	@Test
+	public void driverFinishesAndRates() throws Exception {
+		ratePleased(startAndFinish(a));
 	}
 
 	@Test
@@ -94,22 +100,41 @@
 		assertEquals("http://www.carpool.example/mobile/pay?order_id="
 				+ ((OrderInfo) donate.getIntent().getSerializableExtra("intentdata")).id + "&user_id=" + b._id, pay.getDataString());
 		click(donate, R.id.btnJump);
-		assertEquals(WayCommentActivity.class, next(Activity.class).getClass());
+		// Skipping leads to the same rating page the driver gets, and the passenger's rating goes
+		// through as well.
+		ratePleased(next(Activity.class));
+	}
+
+	/**
+	 * Opens u's trip map, takes it through a stop and restart, then reports a fix at lat, lon; the
+	 * map must be centred on that fix afterwards.
+	 */
+	void mapFollowsAfterComingBack(UserAcountInfo u, double lat, double lon) throws Exception {
+		tapOrder(u);
+		// The controller is built by hand from the queued intent rather than through next(), so
+		// the test can drive its pause-to-resume cycle. The intent must still name the trip map,
+		// so that the controller does not stand in for some other screen.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LanchOrderActitity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<LanchOrderActitity> trip = Robolectric.buildActivity(LanchOrderActitity.class, intent).setup();
+		expectToast("路线启动成功!");
+		trip.pause().stop().restart().start().resume();
+		fix(lat, lon);
+		MapView map = trip.get().mapviewRoute;
+		// The fix is projected in microdegrees; landing on the map's centre shows that the map
+		// recentred on the user after coming back.
+		GeoPoint point = new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(point, null));
 	}
 
 	@Test
 	public void tripMapFollowsTheUserAfterComingBack() throws Exception {
-		tapOrder(a);
-		// The controller is built by hand from the queued intent rather than through next(), so
-		// the test can drive its pause-to-resume cycle.
-		ActivityController<LanchOrderActitity> trip = Robolectric.buildActivity(LanchOrderActitity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		expectToast("路线启动成功!");
-		trip.pause().stop().restart().start().resume();
-		fix(22.54, 113.93);
-		MapView map = trip.get().mapviewRoute;
-		// The fix at 22.54, 113.93 is (22540000, 113930000) in microdegrees; projecting it to the
-		// map's centre shows that the map recentred on the user after coming back.
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(new GeoPoint(22540000, 113930000), null));
+		mapFollowsAfterComingBack(a, 22.54, 113.93);
+	}
+
+	@Test
+	public void passengerTripMapFollowsTheUserAfterComingBack() throws Exception {
+		// A fix apart from the driver's, so a map that stays wherever it was cannot pass both.
+		mapFollowsAfterComingBack(b, 22.54, 114.06);
 	}
 }
